Three constructors in Animation2 each assign startDelay, duration, interpolator and endListener for themselves and differ only in which other listeners they store. Anyone who adds a setting or changes how one is stored has to repeat the work in all three, and a missed copy would go unnoticed until an animation built that way misbehaves. Field assignment should happen in a single place that every constructor goes through. All existing public constructors must keep their signatures and produce objects with exactly the same field values as today, and the class comment should describe the new arrangement.

The class comment says that every chain of constructors ends in one of three that assign the fields, and the bodies bear that out. One takes a ValueListener and an EndListener, one takes a StartListener, an UpdateListener and an EndListener, and one takes a StartListener, a ValueListener, an EndListener and a BaseListener. All three open with the same assignments of startDelay, duration and interpolator and close with endListener. Only the middle varies: valueListener alone, startListener with updateListener, or startListener with valueListener.

That is the same knowledge written three times. Nothing ties the copies together, so a new field, or a change to how duration is stored, has to be made in each body, and the compiler says nothing if one is forgotten. The gap would only show for animations built through the neglected chain, which is an awkward thing to track down when callers across several effects use different overloads.

The cleanest cure is one private constructor that takes the union of what the three store: the two ints, the interpolator, and the start, value, update and end listeners. Each of the three becomes a single delegating call that passes null for whatever it does not receive. I considered promoting one of the existing three instead, but none of them accepts both a ValueListener and an UpdateListener, so none can serve the others without a wider signature. Making that wider form public would invite callers to supply both per-frame listeners at once, which no public constructor allows today, so it stays private.

A shared init method would also remove the repetition, but the file already chains constructors with this(...), so another link in that chain reads more naturally than a second mechanism. The three public constructors keep their signatures and annotations. In the private one I leave the four listener parameters without @NonNull, because null is an expected argument for some of them, and I keep it on the interpolator, as the present signatures do.

Overload resolution needs care, because the private constructor has seven parameters and so does the public one that ends in BaseListener. I place updateListener before endListener, so the last two types are UpdateListener and EndListener, against EndListener and BaseListener in the public one. When a delegating call passes null in the sixth position, its seventh argument is an EndListener, which is not a BaseListener, so only the private constructor fits. When the sixth argument is an UpdateListener, it is not an EndListener, and again only one candidate remains. Code outside the class cannot reach a private constructor, so it adds no ambiguity to calls made with lambdas or null elsewhere.

Take a start delay of 250, a duration of 250, an interpolator, a ValueListener and a null EndListener. Today the body stores those five values and leaves startListener and updateListener unassigned, so they hold null. Afterwards the same five values arrive in the private constructor together with null for those two listeners, and every field ends up the same. With 0, 500, an interpolator, a null StartListener and an UpdateListener, both versions store the UpdateListener and leave valueListener null.

The constructor that takes a BaseListener never stores it, and I keep it that way: the parameter is still accepted and still ignored. Giving it a meaning would be a behaviour change and does not belong here. The class comment does have to change, since its remark about three assigning constructors stops being true. The comment above the ValueListener constructor, which says no start callback fires for animations built through that chain, remains correct because null is what gets passed for startListener.

A test worth having builds one animation through each of the three constructors with distinct listener instances, then checks all seven fields, including the ones expected to be null. The likeliest slip in this kind of change is an argument in the wrong position. The listener types are distinct, so the compiler catches a swap between them, but startDelay and duration are both ints and would swap silently. The test should therefore use different numbers for the two, such as 100 and 300.

@@ -4,8 +4,8 @@
  * listeners. AnimationGroup reads these public fields on every frame, turns elapsed time into an
  * interpolated value for the value or update listener, and writes started and progress. The
  * constructors differ only in the listeners and interpolator they take; those without an
- * interpolator use LinearInterpolator, and every chain ends in one of three constructors that
- * assign the fields.
+ * interpolator use LinearInterpolator, and every chain ends in the one private constructor that
+ * assigns the fields. A listener that a public constructor does not take is passed on as null.
  */
 package app.animation2;
 
@@ -95,11 +95,7 @@
      * start callback fires for animations built through this chain.
      */
     public Animation2(int startDelay, int duration, @NonNull Interpolator interpolator, @NonNull ValueListener valueListener, EndListener endListener) {
-        this.startDelay = startDelay;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.valueListener = valueListener;
-        this.endListener = endListener;
+        this(startDelay, duration, interpolator, null, valueListener, null, endListener);
     }
 
     public Animation2(int startDelay, int duration, @NonNull Interpolator interpolator, @NonNull UpdateListener updateListener, EndListener endListener) {
@@ -111,12 +107,7 @@
      * milliseconds since the previous group frame, which is 0 on the first frame.
      */
     public Animation2(int startDelay, int duration, @NonNull Interpolator interpolator, StartListener startListener, @NonNull UpdateListener updateListener, EndListener endListener) {
-        this.startDelay = startDelay;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.startListener = startListener;
-        this.updateListener = updateListener;
-        this.endListener = endListener;
+        this(startDelay, duration, interpolator, startListener, null, updateListener, endListener);
     }
 
     ///@param repeatMode 设置动画的重复模式，RESTART(从头开始)或REVERSE(往返播放)
@@ -127,11 +118,22 @@
     }
 
     public Animation2(int startDelay, int duration, @NonNull Interpolator interpolator, @NonNull StartListener startListener, @NonNull ValueListener valueListener, EndListener endListener, BaseListener baseListener) {
+        this(startDelay, duration, interpolator, startListener, valueListener, null, endListener);
+    }
+
+    /**
+     * The only constructor that assigns fields. Listeners the caller did not supply arrive as null,
+     * and the public constructors never pass both a valueListener and an updateListener.
+     * updateListener stands before endListener so that the parameter types keep this apart from the
+     * public seven-argument constructor, which ends in a BaseListener.
+     */
+    private Animation2(int startDelay, int duration, @NonNull Interpolator interpolator, StartListener startListener, ValueListener valueListener, UpdateListener updateListener, EndListener endListener) {
         this.startDelay = startDelay;
         this.duration = duration;
         this.interpolator = interpolator;
         this.startListener = startListener;
         this.valueListener = valueListener;
+        this.updateListener = updateListener;
         this.endListener = endListener;
     }
 
